The equality check and text form of StickerViewControllerConfig are harder to read than their few rules warrant. The comparison is buried in nested conditions with several separate negative results, and the text form uses a multi-way branch for a plain two-way choice. Make both read straightforwardly, so the special meaning of client type 0 is easy to spot. Results, exceptions and printed text must stay exactly the same.

The equals method has four rules: the same instance is equal, a foreign type is not, a different playerViewConfig is not, and otherwise the client types decide, with 0 treated as unset and answered by a throw. Today those rules sit inside three nested conditions, the outermost of them negated, so the answer for the same instance comes last and two identical false returns trail behind the blocks they belong to. The one unusual rule, the throw for 0, ends up at the deepest level, where it is easiest to miss.

In toString the client type goes through a switch with one case and a default. That is a two-way choice written as a multi-way one, and it needs a variable declared ahead of its value plus a break. The only thing worth noticing there is that 0 prints as null and any other value prints one less than what is stored.

I prefer early returns in equals over one long boolean expression. A joined condition would be shorter, but the throw for an unset client type cannot sit inside it without a helper, and folding it away would change what callers get. The order matters as well: the identity test has to stay ahead of everything, and the playerViewConfig comparison has to stay ahead of the check on 0. For toString a conditional expression is enough, with the comment widened to cover both outcomes. I keep the config text computed before the client type text and leave the call that joins the pieces alone, since its argument order is not the printing order and is easy to upset.

Take two separate instances with equal playerViewConfig values and client type 2, a value that existing code does construct. Under both forms equals passes the type and config comparisons, skips the throw and returns true, and the client type text is 1. If the second instance holds 1 instead, both forms return false. With 0 on the receiver and 2 on the argument, both forms throw a NullPointerException through throw null; swapping the two gives false, because only the receiver is checked. An instance holding 0 compared with itself still returns true, since identity is settled first, and its client type text is null in both forms. I keep that asymmetry deliberately: it is odd, but altering it is a question of behaviour and not of readability.

The public fields and signatures stay as they are, so code that reads playerViewConfig and clientType directly needs nothing. A test should pin down the cases a restructuring could disturb: null and a foreign type giving false, 0 with differing configs giving false without a throw, 0 with equal configs throwing, 0 against itself giving true, and the client type text for 0 and 2.

@@ -22,21 +22,21 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof StickerViewControllerConfig) {
-                StickerViewControllerConfig other = (StickerViewControllerConfig) obj;
-                if (this.playerViewConfig.equals(other.playerViewConfig)) {
-                    // A client type of 0 stands for an unset value.
-                    if (this.clientType == 0) {
-                        throw null;
-                    }
-                    return this.clientType == other.clientType;
-                }
-                return false;
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof StickerViewControllerConfig)) {
             return false;
         }
-        return true;
+        StickerViewControllerConfig other = (StickerViewControllerConfig) obj;
+        if (!this.playerViewConfig.equals(other.playerViewConfig)) {
+            return false;
+        }
+        // A client type of 0 stands for an unset value.
+        if (this.clientType == 0) {
+            throw null;
+        }
+        return this.clientType == other.clientType;
     }
 
     @Override
@@ -51,15 +51,9 @@
     @Override
     public final String toString() {
         String configText = String.valueOf(this.playerViewConfig);
-        String clientTypeText;
-        switch (this.clientType) {
-            case 0:
-                clientTypeText = "null";
-                break;
-            default:
-                // Prints one less than the stored value, so a stored 2 prints 1.
-                clientTypeText = Integer.toString(this.clientType - 1);
-        }
+        // An unset client type (0) prints as null; any other prints one less than the stored
+        // value, so a stored 2 prints 1.
+        String clientTypeText = this.clientType == 0 ? "null" : Integer.toString(this.clientType - 1);
         return ValueHelpers.concat(clientTypeText, configText, "StickerViewControllerConfig{playerViewConfig=", ", videoEffectsRequestClientType=", "}");
     }
 
